Country detection only returns a two-letter code and hides where it came from. A "US" from the mobile network looks the same as a "US" that is just the last-resort guess when no network, SIM or locale gives a usable country. A code taken from the app locale cannot be told apart from one reported by the SIM. Diagnostics and settings screens need the source as well as the code, so they can show how confident the answer is. Existing detection results and the United States check must stay exactly as they are.

detectCountry tries its sources in a fixed order. It uppercases the network country ISO first. On a CDMA phone, or when that value is missing or not two characters, it falls to the SIM country. When the SIM value is also unusable, it compares the system, app and default locale countries. If none of those has a two-letter country, it returns the literal "US". Every path ends in a plain String return, so the reason for the answer is gone by the time the caller gets it.

The gap is clearest at the end of the chain. The "// Reached only when none of the three locales carries a two-letter country." comment marks a result that is a guess, not a detection. A caller still receives the same "US" it would get from a phone on a US network. The locale vote also returns systemCountry, appCountry or defaultCountry from different branches, and those answers are just as indistinguishable from the network path. Anyone trying to explain to a user, or to a log, why the app believes it is in a given country has nothing to work with.

I want a second public entry point that runs the same detection and hands back both the code and its source. The source should be a small enum whose values follow the order of the chain: NETWORK, SIM, SYSTEM_LOCALE, APP_LOCALE, DEFAULT_LOCALE and FALLBACK. The result is a small final class with public final fields for the country and the source. This keeps the value a caller already understands, a String code, and adds one tag next to it. It does not invent a confidence score the code has no basis for.

One obvious alternative is to change detectCountry to return null or an empty string instead of "US" when nothing is found. That would break the contract the header comment describes, and it would change what isUnitedStates sees. PaintActivity feeds that method's result straight into its in-app purchase flag, and that must not move. Another option is a static "last source" field set as a side effect. That is fragile and would go stale between calls. Returning the pair from one method avoids both problems.

To avoid running detection twice or keeping two copies of the chain, the body of detectCountry becomes the body of detectCountryWithSource. Each return wraps its value in a CountryDetection with the matching source. detectCountry then shrinks to a one-line wrapper that returns detectCountryWithSource(context).country. Its signature and results stay identical, and isUnitedStates keeps calling detectCountry exactly as it does now. The usOverride and overrideCountry fields belong to isUnitedStates alone, so the new method does not apply them. I state that in its javadoc so nobody expects the override to show up as a source.

The locale vote needs care in how its branches map to sources. The three-way match, the two-way match with either app or default, and the branch where neither the app nor the default country is valid all return systemCountry. Those all get SYSTEM_LOCALE, because that is the value being returned, even when another locale agreed with it. The semi-match case falls through to the appCountry and defaultCountry checks, which become APP_LOCALE and DEFAULT_LOCALE. The final "US" becomes FALLBACK. The SIM and network returns become SIM and NETWORK.

Two examples make this concrete. First, a Wi-Fi-only device reports an empty network country ISO and an empty SIM country ISO, with system locale country "GB" and app and default country "FR". detectCountry returns "FR" today and still does. detectCountryWithSource returns "FR" with APP_LOCALE, because system does not match either, app is valid, and the app check comes first. Second, all three locales carry only a language and an empty country. Today detectCountry returns "US". After the change it still returns "US", and detectCountryWithSource returns "US" with FALLBACK, so a caller can finally see that nothing was actually detected.

Some edge cases carry over unchanged. A CDMA phone with a valid SIM country is reported as SIM even when the network country was also valid. That matches the existing preference, which the inline comment about CDMA describes. A null TelephonyManager goes straight to the locale vote, as it does now. The country field is never null, because every path returns either an uppercased two-letter ISO, a two-letter locale country or "US". The source field is never null either, since every return now names one. The file header should gain a sentence saying the source of the code can be queried, so its summary stays complete.

No new imports are needed. The enum and result class are nested in RegionUtils and use only String and the enum itself. Other files probably only call isUnitedStates and perhaps detectCountry, and both keep their exact signatures, so nothing outside this file has to change.

A test should pin the source for each branch with a mocked TelephonyManager and controlled locales. A valid network ISO gives NETWORK. CDMA with a valid SIM gives SIM. An empty network with a valid SIM gives SIM. The system-match and lone-system cases give SYSTEM_LOCALE. The "GB"/"FR"/"FR" case gives APP_LOCALE. A system locale with no country, an app locale with no country and a default of "DE" gives DEFAULT_LOCALE. All locales without a country gives "US" with FALLBACK. The same test should assert that detectCountry returns the same country as the new method in every case, and that isUnitedStates with usOverride set still ignores detection.

@@ -2,6 +2,8 @@
  * Finds an uppercase two-letter country code. The mobile network is tried first, then the SIM,
  * then a vote among the system, app and default locales, and "US" is the last resort.
  * isUnitedStates compares that code with "US" unless the static override replaces detection.
+ * detectCountryWithSource runs the same detection and also reports which source supplied the
+ * code, so a real detection can be told apart from the "US" last resort.
  */
 package com.prilalio.painttester;
 
@@ -25,6 +27,31 @@
      */
     static String overrideCountry = "IN"; // used instead of detection when usOverride is set
 
+    /**
+     * Where a detected country code came from, in the order the sources are tried.
+     */
+    public enum CountrySource {
+        NETWORK,
+        SIM,
+        SYSTEM_LOCALE,
+        APP_LOCALE,
+        DEFAULT_LOCALE,
+        FALLBACK
+    }
+
+    /**
+     * A detected country code together with the source that supplied it.
+     */
+    public static final class CountryDetection {
+        public final String country;
+        public final CountrySource source;
+
+        CountryDetection(String country, CountrySource source) {
+            this.country = country;
+            this.source = source;
+        }
+    }
+
     public static boolean isUnitedStates(Context context) {
         if (usOverride) {
             return overrideCountry.equals("US");
@@ -34,6 +61,14 @@
     }
 
     public static String detectCountry(Context context) {
+        return detectCountryWithSource(context).country;
+    }
+
+    /**
+     * Same detection as detectCountry, but also reports which source supplied the code.
+     * The override used by isUnitedStates is not applied here.
+     */
+    public static CountryDetection detectCountryWithSource(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String netCountry = null;
         String simCountry = null;
@@ -68,28 +103,28 @@
 
                 if (systemCountry != null && systemCountry.length() == 2) {
                     if (systemCountry.equals(appCountry) && systemCountry.equals(defaultCountry)) {
-                        return systemCountry;
+                        return new CountryDetection(systemCountry, CountrySource.SYSTEM_LOCALE);
                     }	// 3 way match
                     else if (systemCountry.equals(appCountry)
                             || systemCountry.equals(defaultCountry))
-                        return systemCountry;
+                        return new CountryDetection(systemCountry, CountrySource.SYSTEM_LOCALE);
                     else if ((appCountry != null && appCountry.length() == 2)
                             || (defaultCountry != null
                             && defaultCountry.length() == 2))
                         ; // semi-match
                     else {
-                        return systemCountry;
+                        return new CountryDetection(systemCountry, CountrySource.SYSTEM_LOCALE);
                     }
                 }
                 if (appCountry != null && appCountry.length() == 2)
-                    return appCountry;
+                    return new CountryDetection(appCountry, CountrySource.APP_LOCALE);
                 if (defaultCountry != null && defaultCountry.length() == 2)
-                    return defaultCountry;
+                    return new CountryDetection(defaultCountry, CountrySource.DEFAULT_LOCALE);
                 // Reached only when none of the three locales carries a two-letter country.
-                return "US";
+                return new CountryDetection("US", CountrySource.FALLBACK);
             }
-            return simCountry;
+            return new CountryDetection(simCountry, CountrySource.SIM);
         }
-        return netCountry;
+        return new CountryDetection(netCountry, CountrySource.NETWORK);
     }
 }
